The application details screen shows its percentages inconsistently. The security deposit percentage loses its decimals, so a 12.75 deposit reads "12%", while the insurance rate and residual value percentage appear exactly as stored, including padding such as "20.00%". A percentage that is absent prints as "null%". Customers compare these figures with their agreement, so all three should follow one rule: keep every significant decimal without rounding, drop trailing zeros, and show a plain "-" when there is no value. A percentage that is not a number should still appear as sent and must not break the screen.

The details screen fills three percentage labels in two different ways. The security deposit percentage goes through toFloat and then toInt before the percent sign is attached, which throws away everything after the decimal point. The insurance rate and the residual value percentage go straight into a string template, so they appear exactly as stored. The comments beside those lines say as much: one notes the truncation, the other notes that the remaining two are handled differently.

The truncation matters most. With a stored deposit of "12.75", the present line computes 12.75f, then 12, and shows "12%". The deposit amount is printed right after it from its own field, so a customer who multiplies the price by the displayed percentage does not arrive at the displayed amount. A deposit of "0.75" is worse, because it reads "0%". Under the new rule these become "12.75%" and "0.75%".

The other two labels have a milder problem. A stored insurance rate of "20.00" shows as "20.00%" today, whereas the same text in the deposit label shows as "20%". I want the same stored number to look the same wherever it appears, so I route all three through one private helper, formatPercentage, and "20.00" gives "20%" in each. This is a visible change for the insurance and residual labels, but only padding zeros disappear; the number itself is unchanged.

I considered simply removing toInt from the deposit line. That would leave a Float in the template, so a whole deposit of "20" would turn into "20.0%", and it would do nothing for the absent case. I also considered rounding to two places. That could misstate a rate: "1.375" would become 1.38 on a screen that shows 1.375 today for the insurance label. A decimal type with trailing zeros stripped avoids both problems, since it neither invents a digit nor loses a meaningful one. The one trap is that stripping zeros from 20 yields a value whose ordinary string form is 2E+1, so the helper writes it with toPlainString.

Absent values need a decision too. The safe call on the deposit yields null and the template turns that into "null%"; a null insurance rate or residual percentage goes the same way. I show "-" with no percent sign, because "-%" looks like a broken number. A blank string is treated as absent, since a lone "%" tells the customer nothing. The dash lives in a named constant in the companion object so the helper and its comment refer to one thing.

Text that is not a number is the remaining case. If the deposit field ever holds something like "N/A", toFloat throws a NumberFormatException while the labels are being filled, whereas the insurance label would just print "N/A%". I follow the second behaviour for all three: the helper falls back to the trimmed text with a percent sign. That keeps the screen usable and does not hide what the server sent. Trimming also matters for ordinary numbers, because toFloat tolerates surrounding spaces and the decimal parser does not.

The helper takes a nullable String, and each call passes the field through a safe toString. That way it does not depend on whether a given field is declared as text or as a number, which I infer may differ between them, and a null stays null instead of becoming the word "null". The amount labels keep going through Utils.formatAmount, as they are not percentages. Both comments about the old treatment become false, so they are rewritten alongside the lines they describe.

A test should pin down the rule on each label: "12.75" gives "12.75%", "20" and "20.00" both give "20%", "1.375" stays "1.375%", null and a blank string give "-", and "N/A" gives "N/A%" without an exception. The whole-number case deserves its own assertion, because it is the one that exposes exponent notation. I would check the deposit label in particular with a fractional value, since that is where the displayed figure is wrong today.

@@ -114,18 +114,21 @@
         binding.tvColor.text = "${statusModel.applicationDetail.color}"
         binding.tvVehicleName.text = statusModel.applicationDetail.vehicleName
         binding.tvPrice.text = "${Utils.formatAmount(statusModel.applicationDetail.price.toString())}"
-        // The percentage string is truncated, not rounded. For example, "12.75" becomes 12.75f,
-        // then 12, and is shown as "12%". A null value prints "null%".
-        binding.tvSecurityDepositPercentage.text = "${statusModel.applicationDetail.securityDepositPercentage?.toFloat()?.toInt()}%"
+        // Decimals are kept, so "12.75" is shown as "12.75%" and "20.00" as "20%". The safe call
+        // keeps a null value null, which formatPercentage shows as a dash.
+        binding.tvSecurityDepositPercentage.text =
+            formatPercentage(statusModel.applicationDetail.securityDepositPercentage?.toString())
         binding.tvSecurityDepositAmount.text = "${Utils.formatAmount(statusModel.applicationDetail.securityDepositAmount.toString())}"
         binding.tvNetFinancingAmount.text = "${Utils.formatAmount(statusModel.applicationDetail.netFinancingAmount.toString())}"
         binding.tvResidualValueAmount.text = "${Utils.formatAmount(statusModel.applicationDetail.residualValueAmount.toString())}"
         binding.tvInsuranceCompanyName.text = statusModel.applicationDetail.insuranceCompanyName
-        // Unlike the deposit percentage, the insurance and residual percentages are shown exactly
-        // as stored.
-        binding.tvInsuranceRate.text = "${statusModel.applicationDetail.insuranceRate}%"
+        // The insurance and residual percentages follow the same display rule as the deposit
+        // percentage.
+        binding.tvInsuranceRate.text =
+            formatPercentage(statusModel.applicationDetail.insuranceRate?.toString())
         binding.tvDealershipName.text = statusModel.applicationDetail.dealershipName
-        binding.tvResidualValuePercentage.text = "${statusModel.applicationDetail.residualValuePercentage}%"
+        binding.tvResidualValuePercentage.text =
+            formatPercentage(statusModel.applicationDetail.residualValuePercentage?.toString())
     }
 
     override fun onClick(p0: View?) {
@@ -176,6 +179,23 @@
             }
         }
     }
+
+    /**
+     * Formats a stored percentage for display. Trailing zeros are dropped and every other decimal
+     * is kept without rounding. An absent or blank value gives MISSING_PERCENTAGE, which carries
+     * no percent sign.
+     */
+    private fun formatPercentage(rawValue: String?): String {
+        val text = rawValue?.trim()
+        if (text.isNullOrEmpty()) {
+            return MISSING_PERCENTAGE
+        }
+        // Text that is not a number is shown as it was sent rather than failing the screen.
+        val number = text.toBigDecimalOrNull() ?: return "$text%"
+        // stripTrailingZeros turns 20 into 2E+1, and toPlainString writes that out as 20 again.
+        return "${number.stripTrailingZeros().toPlainString()}%"
+    }
+
     private fun showErrorMessage(text: String?){
         text?.let { ErrorMessageHandler.handle(it) }
     }
@@ -226,6 +246,11 @@
     class PriceChangeType : TypeToken<PriceChange>()
 
     companion object {
+        /**
+         * Shown in place of a percentage that the application does not have.
+         */
+        private const val MISSING_PERCENTAGE = "-"
+
         /**
          * Parts 0 and 2 are XORed with a 64-bit mask and cut to 16 bits to form the additive key
          * in each half-round. Parts 1 and 3 are passed as the fourth argument of the reflective
